On API 23 and above, root window insets from ViewCompat.getRootWindowInsets depend only on reading the root view's attach info through reflection. On recent releases that access is probably blocked, so the method keeps returning null for a view that is attached and laid out. The platform has reported these insets directly since API 23.

Attached views on those levels should get their stable and system window insets from the platform. They should still come back as a root WindowInsetsCompat tied to the root view. Behaviour below API 23 should stay as it is.

Today getRootWindowInsets has one route. It first requires ViewAttachInfoReflection.reflectionAvailable and view.isAttachedToWindow(). It then reads the attach info field from the root view, and from that object it reads the stable and content rects. If both rects come back non-null, it picks an InsetsBuilder by SDK level and feeds it the stable rect as stable insets and the content rect as system window insets. It then builds the result, marks the result as its own root insets and binds it to the root view. Every other outcome gives null: reflection unavailable, a detached view, a null attach info, a null rect, or an IllegalAccessException.

The weak spot is that one route serves every API level. Reading hidden fields on the view's attach info is the kind of access the platform has restricted on newer releases. So on modern devices reflectionAvailable is probably false, or the field reads probably fail. Either way the method then returns null even for a view that is fully attached and has real insets. A caller that asks for root insets to pad a toolbar or a list gets nothing on exactly the devices where it most likely runs.

The builder selection makes this odder. It has dedicated branches for API 29, for 30 and up, and for 34 and up. Those branches only run when the reflective read succeeds, so the newest builders are reached on the least likely path. The platform already answers this question from API 23 on. View.getRootWindowInsets() returns the insets last dispatched to the root, and WindowInsets has carried getStableInset* and getSystemWindowInset* getters since API 21. Those getters map one to one onto the two rects the reflective path reads.

I therefore want getRootWindowInsets to branch on SDK level. At API 23 or higher it asks the platform. Below 23 it keeps the present reflective path. On the platform path, a detached view or a null platform result gives null, as a failed read does today.

I looked at wrapping the platform WindowInsets with WindowInsetsCompat.computeRootInsets(view, ...), which computeSystemInsets already uses. It is tempting because it would keep every inset type the platform reports, not just two. But that helper takes the view, and it probably fills in root insets by calling back into ViewCompat.getRootWindowInsets. Calling it from inside getRootWindowInsets could loop, and I would have to check how it behaves before relying on it.

Copying the four stable and four system window values into the builder avoids that question. It also keeps the result the same shape on every level: stable plus system window insets, self-rooted, tied to the root view. The getters are deprecated from API 30 but still return the values, so one code path covers 23 through the newest level.

To keep both routes producing the same object, I am moving the construction out of the reflective method. One helper chooses the InsetsBuilder by SDK level, with the same 34, 30, 29 and fallback order and the same classes. A second helper takes the view, the stable rect and the content rect, and does exactly what the current block does. It sets stable insets from the stable rect, system window insets from the content rect, builds the result, then calls setRootWindowInsets on itself and setRootView with the view's root view.

The platform path turns the WindowInsets values into two Rects and hands them to that same builder helper, so neither route can drift from the other. Rect is already imported, so nothing new needs importing. The reflective body becomes a private method, and most of it stays as it is: the reflectionAvailable and attachment check, the null attach info handling, the null rect check and the swallowed IllegalAccessException. The only change there is that the inline builder block is replaced by the call into the shared helper.

The public signature of getRootWindowInsets does not change, and the behaviour below API 23 stays the same in every case. ViewAttachInfoReflection is no longer touched on 23 and up. I expect that is harmless, since nothing else on that path depends on it. What changes for callers is that on API 23+ an attached view now gets a non-null compat object whenever the platform has insets for the root. Previously it got whatever the reflective read produced, probably null. That is the point of the task. The class header comment describes getRootWindowInsets as attach-info-only and must be rewritten. The comment above the method also needs to split so that each method describes its own source.

Here is an example on an API 29 device. The root has a 63 px status bar at the top and a 126 px navigation bar at the bottom, both visible. Today, if reflection is unavailable there, the method returns null. With the new route, the platform reports stable insets (0, 63, 0, 126) and system window insets (0, 63, 0, 126). The builder for 29 receives those, and the result is a WindowInsetsCompat that is its own root and bound to the root view.

A second example: the same device in immersive mode with both bars hidden. The platform reports system window insets of (0, 0, 0, 0), but stable insets remain (0, 63, 0, 126). The compat object reflects exactly that split, which is the reason stable insets exist.

On an API 22 device nothing changes. The reflective fields are read as before, the plain WindowInsetsBuilder is chosen because 22 is below 29, and failures still produce null.

Edge cases. A view that is not attached gets null on both routes, since the platform helper checks isAttachedToWindow itself as well as trusting the platform's null. A view attached before the first inset dispatch may get a null WindowInsets from the platform, and I return null rather than a zeroed object so that callers cannot mistake "not known yet" for "no insets". Exceptions other than IllegalAccessException were never caught around the build step, and they still are not. The swallowed access failure still returns null.

Callers of the rest of the class are untouched. dispatchApplyWindowInsets, which the window-insets listener elsewhere calls with the view's insets, is not part of this work, and neither are the listener installation and the tint and elevation pass-throughs.

A test should pin several things down on API 23 or higher. An attached view with known stable and system window insets must produce a compat object carrying exactly those values. That object must be its own root insets, and its root view must be the view's root view. A detached view must give null. The builder choice must follow the 34, 30, 29 boundaries, with 33 using the API 30 branch and 28 using the fallback. Below 23, a stubbed attach info with both rects must build the same values as before, and a null rect must still give null.

@@ -4,8 +4,10 @@
  * It skips that install when tag_compat_insets_dispatch is set, and below API 30 it also stores
  * the wrapper under tag_on_apply_window_listener. dispatchApplyWindowInsets hands insets to the
  * listener kept under tag_window_insets_animation_callback. getRootWindowInsets rebuilds a root
- * WindowInsetsCompat from the root view's attach info through reflection, choosing a builder class
- * by SDK level. It returns null whenever that info cannot be read.
+ * WindowInsetsCompat from the stable and system window insets of the root view, choosing a builder
+ * class by SDK level. From API 23 those insets come from the platform; below that they are read
+ * from the root view's attach info through reflection. It returns null whenever the view is
+ * detached or the insets cannot be read.
  */
 package unnamed;
 
@@ -59,8 +61,44 @@
         return view.getElevation();
     }
 
+    // Reads the root view's stable and system window insets. From API 23 the platform reports
+    // them directly; below that they come from the root view's attach info via reflection.
+    public static WindowInsetsCompat getRootWindowInsets(View view) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return getPlatformRootWindowInsets(view);
+        }
+        return getAttachInfoRootWindowInsets(view);
+    }
+
+    // Copies the platform root insets into a compat object, or returns null if there are none yet.
+    private static WindowInsetsCompat getPlatformRootWindowInsets(View view) {
+        if (!view.isAttachedToWindow()) {
+            return null;
+        }
+        WindowInsets windowInsets = view.getRootWindowInsets();
+        // Before the first dispatch the platform has nothing to report.
+        if (windowInsets == null) {
+            return null;
+        }
+        // The platform's stable insets match the attach info's stable rect, and its system window
+        // insets match the content rect read on older levels.
+        Rect stableInsets =
+                new Rect(
+                        windowInsets.getStableInsetLeft(),
+                        windowInsets.getStableInsetTop(),
+                        windowInsets.getStableInsetRight(),
+                        windowInsets.getStableInsetBottom());
+        Rect contentInsets =
+                new Rect(
+                        windowInsets.getSystemWindowInsetLeft(),
+                        windowInsets.getSystemWindowInsetTop(),
+                        windowInsets.getSystemWindowInsetRight(),
+                        windowInsets.getSystemWindowInsetBottom());
+        return buildRootWindowInsets(view, stableInsets, contentInsets);
+    }
+
     // Reads the stable and content insets from the root view's attach info via reflection.
-    public static WindowInsetsCompat getRootWindowInsets(View view) {
+    private static WindowInsetsCompat getAttachInfoRootWindowInsets(View view) {
         // Stays null unless reflection works, the view is attached, and both rects are read.
         WindowInsetsCompat windowInsetsCompat = null;
         if (ViewAttachInfoReflection.reflectionAvailable && view.isAttachedToWindow()) {
@@ -77,42 +115,39 @@
                 }
                 // A null attach info leaves both rects null, so nothing is built.
                 if (stableInsets != null && contentInsets != null) {
-                    InsetsBuilder insetsBuilder;
-                    // Builders are tried from newest SDK down: 34 or higher, then 30, then 29,
-                    // then anything lower.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        insetsBuilder = new ResultBinder();
-                    } else if (Build.VERSION.SDK_INT >= 30) {
-                        insetsBuilder = new BoundRowAdapter();
-                    } else if (Build.VERSION.SDK_INT >= 29) {
-                        insetsBuilder = new WindowInsetsBuilderApi30();
-                    } else {
-                        insetsBuilder = new WindowInsetsBuilder();
-                    }
-                    // The stable insets come from the stable rect, and the system window insets
-                    // come from the content rect.
-                    insetsBuilder.setStableInsets(
-                            Insets.of(
-                                    stableInsets.left,
-                                    stableInsets.top,
-                                    stableInsets.right,
-                                    stableInsets.bottom));
-                    insetsBuilder.setSystemWindowInsets(
-                            Insets.of(
-                                    contentInsets.left,
-                                    contentInsets.top,
-                                    contentInsets.right,
-                                    contentInsets.bottom));
-                    windowInsetsCompat = insetsBuilder.build();
-                    // The result is its own root insets, tied to the view's root view.
-                    windowInsetsCompat.impl.setRootWindowInsets(windowInsetsCompat);
-                    windowInsetsCompat.impl.setRootView(view.getRootView());
+                    windowInsetsCompat =
+                            buildRootWindowInsets(view, stableInsets, contentInsets);
                 }
             } catch (IllegalAccessException e) {
                 // An access failure is swallowed, and null is returned.
                 e.getMessage();
             }
         }
+        return windowInsetsCompat;
+    }
+
+    // Builds a root WindowInsetsCompat from a stable rect and a content rect.
+    private static WindowInsetsCompat buildRootWindowInsets(
+            View view, Rect stableInsets, Rect contentInsets) {
+        InsetsBuilder insetsBuilder = newInsetsBuilder();
+        // The stable insets come from the stable rect, and the system window insets come from
+        // the content rect.
+        insetsBuilder.setStableInsets(
+                Insets.of(
+                        stableInsets.left,
+                        stableInsets.top,
+                        stableInsets.right,
+                        stableInsets.bottom));
+        insetsBuilder.setSystemWindowInsets(
+                Insets.of(
+                        contentInsets.left,
+                        contentInsets.top,
+                        contentInsets.right,
+                        contentInsets.bottom));
+        WindowInsetsCompat windowInsetsCompat = insetsBuilder.build();
+        // The result is its own root insets, tied to the view's root view.
+        windowInsetsCompat.impl.setRootWindowInsets(windowInsetsCompat);
+        windowInsetsCompat.impl.setRootView(view.getRootView());
         return windowInsetsCompat;
     }
 
@@ -169,4 +204,18 @@
     public static void stopNestedScrolling(View view) {
         view.stopNestedScroll();
     }
+
+    // Builders are tried from newest SDK down: 34 or higher, then 30, then 29, then anything
+    // lower.
+    private static InsetsBuilder newInsetsBuilder() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new ResultBinder();
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            return new BoundRowAdapter();
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            return new WindowInsetsBuilderApi30();
+        } else {
+            return new WindowInsetsBuilder();
+        }
+    }
 }
